The chat chooser lets people tick any number of conversations. The adapter has no idea of a limit, so every screen that needs "pick up to N chats" (forwarding, sharing) has to count selections itself. Nothing on screen tells the user when they have reached the cap. The adapter should optionally accept a maximum number of selectable chats. Once that many are picked, further picks should be refused and the unselected rows should look disabled. Callers should also be able to ask how many, and which, items are selected. Without a limit, behaviour must stay exactly as it is now.

Today the adapter is purely a renderer. `bindChatItem` reads `item.selected` and pushes it into the `CheckBox` through `setDrawBackground` and `setChecked`. `bindChatPayload` runs on partial updates. When the first payload is a non-null `ChatSelectItem`, it re-applies the checked state, so a caller that flips `selected` and calls `notifyItemChanged(position, item)` gets the animated tick. All the selection rules live outside the adapter, and nothing here knows how many items are ticked or whether more may be ticked.

That leaves a real gap for a chooser. Most flows that use such a list, such as forwarding a message to several chats, want a cap. Today each caller must walk the data to count selections, decide whether a tap is allowed, and work out which rows need redrawing when the cap is reached or released. Since the adapter already owns the data list and the per-row checkbox state, it is the natural place to keep that count and show it.

I want an optional maximum. Zero or less means unlimited, and that is the default, so the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes the limit, and a setter changes it later. On top of that I expose `getSelectedCount`, `getSelectedItems`, `isSelectionFull` and `toggleSelection(position)`. The toggle method is where the rule is enforced. It returns false without touching anything when the position is out of range, or when the item is unselected and the selection is already full. Deselecting is always allowed.

For the visual side I dim the whole row instead of only the checkbox, by setting `holder.itemView` alpha to 0.4 for unselected rows while the selection is full. Dimming only the checkbox would be easy to miss. Hiding it would clash with the existing `setGone(ViewIds.checkBox, ...)` rules that depend on `checkable` and `badged`. Alpha on the item view does not interfere with those visibility calls. The same alpha has to be applied in both bind paths. Otherwise a payload-only rebind would leave a stale alpha from the row's earlier bind.

The awkward part is redrawing. Selecting one row usually needs only that row updated. But the toggle that makes the selection full, or the one that takes it from full back to not full, changes how every other unselected row looks. So `toggleSelection` records `isSelectionFull()` before and after the flip. If the value changed, it refreshes every row; otherwise it notifies only the toggled position. `setMaxSelectCount` always refreshes everything, because a new limit can change the state of any row.

For those refreshes I reuse the payload path that already exists rather than inventing a new payload type. `bindChatPayload` casts `payloads.get(0)` to `ChatSelectItem`, so any other payload object would throw a ClassCastException. Passing the item itself as the payload keeps that cast valid, and the rows get a light rebind without reloading avatars or names. Adapter positions are offset by `getHeaderLayoutCount()`, because the quick adapter can carry headers and the data index would otherwise hit the wrong holder.

A couple of assumptions remain. `toggleSelection` writes `item.selected` directly. The payload binder already reads that field after a caller has changed it, so it is probably a mutable public field, but that still has to be checked against `ChatSelectItem`. `isSelectionLocked` calls `getSelectedCount`, which walks the whole list. A full refresh is therefore quadratic in the list size. For a chooser of recent conversations that is acceptable and keeps the count from drifting out of sync with the data, so I prefer it to a cached counter that every external mutation would have to keep correct.

Take a limit of 2 and three items, A and B selected and C not. Under the present lines all three rows render at full opacity, and nothing in the adapter stops a caller from selecting C. Under the new lines `isSelectionFull()` is true, C renders at alpha 0.4, and `toggleSelection(2)` returns false and leaves C unselected. If the user then taps A, `toggleSelection(0)` deselects it. The full state goes from true to false, so every row is notified with its own item as payload and C comes back to alpha 1. With no limit given, `maxSelectCount` is 0, `isSelectionFull()` is always false, every row gets alpha 1, and `toggleSelection` never refuses an in-range position.

There are edge cases. Lowering the limit below the current selection count does not deselect anything. The list becomes full, unselected rows dim, and only deselection is accepted until the count drops below the limit. A negative limit means the same as zero. Items whose checkbox is hidden because they are `checkable` or `badged` are still counted if their `selected` flag is set. That matches what the existing rendering treats as selected, so I do not add a special rule for them.

A test should pin down several things. The default constructor never dims and never refuses. With a limit of N, the (N+1)th select returns false and leaves `selected` untouched. Deselecting from a full state returns true and clears the dim on the other rows. `getSelectedItems` returns the selected items in list order. A test should also check that payload rebinds apply the same alpha as full binds.

@@ -14,6 +14,7 @@
 import com.xinbida.wukongim.entity.WKUIConversationMsg;
 import com.xinbida.wukongim.manager.ChannelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.ColorRes;
@@ -25,8 +26,19 @@
 /** Adapter for choose chat list items with checkbox selection. */
 public class ChooseChatAdapter extends BaseQuickAdapter<ChooseChatActivity.ChatSelectItem, BaseViewHolder> {
 
+    /** Alpha applied to unselected rows once the selection limit is reached. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Maximum number of chats that may be selected; 0 or less means unlimited. */
+    private int maxSelectCount;
+
     public ChooseChatAdapter(List<ChooseChatActivity.ChatSelectItem> items) {
+        this(items, 0);
+    }
+
+    public ChooseChatAdapter(List<ChooseChatActivity.ChatSelectItem> items, int maxSelectCount) {
         super(LayoutIds.itemChooseChat, items);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -51,6 +63,7 @@
         checkBox.setColor(ContextCompat.getColor(getContext(), ColorRes.checkBoxFill), ContextCompat.getColor(getContext(), ColorRes.checkBoxMark));
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(item.selected, true);
+        holder.itemView.setAlpha(isSelectionLocked(item) ? LOCKED_ALPHA : 1f);
 
         AvatarView avatarView = holder.getView(ViewIds.avatarView);
         if (item.conversation.getWkChannel() != null) {
@@ -87,6 +100,75 @@
             CheckBox checkBox = holder.getView(ViewIds.checkBox);
             checkBox.setChecked(data.selected, true);
             checkBox.setDrawBackground(data.selected);
+            holder.itemView.setAlpha(isSelectionLocked(data) ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /** Sets the maximum number of selectable chats; 0 or less removes the limit. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        refreshSelectionState();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChooseChatActivity.ChatSelectItem item : getData()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ChooseChatActivity.ChatSelectItem> getSelectedItems() {
+        List<ChooseChatActivity.ChatSelectItem> selected = new ArrayList<>();
+        for (ChooseChatActivity.ChatSelectItem item : getData()) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Toggles the item at the given data position.
+     * Returns false if the position is invalid or the selection limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        List<ChooseChatActivity.ChatSelectItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ChooseChatActivity.ChatSelectItem item = data.get(position);
+        boolean wasFull = isSelectionFull();
+        if (!item.selected && wasFull) {
+            return false;
+        }
+        item.selected = !item.selected;
+        if (wasFull != isSelectionFull()) {
+            refreshSelectionState();
+        } else {
+            notifyItemChanged(getHeaderLayoutCount() + position, item);
+        }
+        return true;
+    }
+
+    private boolean isSelectionLocked(ChooseChatActivity.ChatSelectItem item) {
+        return !item.selected && isSelectionFull();
+    }
+
+    private void refreshSelectionState() {
+        List<ChooseChatActivity.ChatSelectItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            notifyItemChanged(getHeaderLayoutCount() + i, data.get(i));
         }
     }
 }
